The malaria test list adapter does its work in two long methods that are hard to read and change. The row builder runs the member-name query, walks the cursor, builds the name and closes the cursor inline, and it buries the sync-status rule in a literal "0". The household search repeats its result bookkeeping in both branches, fetches the household number twice per record, and upper-cases the same query once per record. Please tidy these so each step reads on its own. Rows, names, icons, search matches and list refreshes must stay exactly as they are.

Today `getView` does several jobs in one body. It inflates the row and finds six views. It takes the model at the given position. Then, inline, it runs the member-name lookup. That means a null check on `getMalaria_membernumber()`, a call to `db.getMembersInformationFullName`, a null check on the cursor, `moveToFirst`, two `getColumnIndex`/`getString` pairs joined with a space, and `close`. After that it sets the household, result and weight texts and the drug icon, and it chooses the sync icon with `"0".equals(model.getMalaria_status())`. The name lookup is the largest and most fiddly part. It sits in the middle of plain view binding, so the closing of the cursor and the rule that "no rows leaves the name unset" have to be checked by reading nested ifs.

I want the name lookup to become a private method that takes the model and returns the full name, or null when there is nothing to show. It stays a one-liner from the row's point of view: ask for the name, and set it if one came back. It takes the whole model rather than the member number on its own. That way the method never has to commit to the member number's type. It only hands the value on to `getMembersInformationFullName` the same way the current line does. The method returns null in three cases: the member number is null, the handler returns no cursor, or the cursor has no rows. In all three cases the row leaves `textViewName` unset, exactly as the nested ifs do now.

The cursor handling must not change. The current code closes the cursor whether or not `moveToFirst` succeeds, and only when the cursor is non-null. The helper keeps that order. It calls `moveToFirst`, builds the name only if that returns true, closes the cursor, and then returns. It does not add try/finally or any new guard. This is a readability change, and how the cursor is closed is not in question. The string is built the same way, by concatenating the two `getString` results around a single space. A stored null first name would still appear as "null" followed by the last name, as it does today.

The sync icon gets the same treatment. I give the "0" a named constant, `STATUS_NOT_SYNCED`, which says what the comment above the line says. A small `statusIcon(model)` method returns `R.mipmap.action_notsynced` or `R.mipmap.action_done`. The call keeps the form `constant.equals(status)`, so a null status still means the done icon, as with `"0".equals(null)` today. The existing comment moves into the constant's and the method's Javadoc, so it does not go stale on a line that no longer holds the literal.

I leave the rest of `getView` alone. The comment about ignoring `convertView` records a deliberate choice: a reused row could keep a stale name when the lookup finds nothing. Pulling the lookup out makes that choice easier to see, not harder. The drug icon, the household format string and the result and weight texts are single calls already, and wrapping them would only add indirection.

The filter has a different kind of clutter. `performFiltering` builds a `FilterResults` and then, in each branch of the if, assigns `results.values` and `results.count` from whichever list that branch settled on. The same two assignments are written twice. Inside the loop, the condition calls `model.getMalaria_hhnumber()` twice and computes `constraint.toString().toUpperCase()` once per record, although the query cannot change during the loop.

The simpler shape starts `matches` as `allMalariaToolModels`. When the constraint is non-null and non-empty, it upper-cases the query once into `prefix` and replaces `matches` with a new list filled by the loop. The two assignments to `results` then happen once, after the if. The per-record test moves into `hasHouseholdPrefix(model, prefix)`, which reads the household number once into a local, returns false for null, and otherwise compares the upper-cased number with `startsWith(prefix)`. The "hh1" example comment stays above the loop because it still describes what matches. The comment about null or empty queries moves to the line where `matches` defaults to every record.

The upper-casing is unchanged. It still uses `String.toUpperCase()` with the default locale on both sides, exactly as the current comparison does. Hoisting it out of the loop changes how often it runs but not its value, since the constraint is fixed for the whole call. I do not switch to `regionMatches` or a locale-fixed upper-casing. Either could match differently from today in some locales, and keeping matches identical is the point.

There are two worked examples. First, take the query "hh1" over three records with household numbers "HH12", "XHH1" and null. Today the loop upper-cases "hh1" to "HH1" twice, once for each record with a household number. It skips the null record on the first half of the condition, keeps "HH12", and rejects "XHH1" because it does not start with "HH1". The result holds one record with count 1. Under the new lines "HH1" is computed once. `hasHouseholdPrefix` returns false for the null record, true for "HH12" and false for "XHH1", so the values and the count of 1 are the same.

Second, take the empty query that the tested list fires at start-up with `filter("")`. Today the else branch sets the values to `allMalariaToolModels` and the count to its size. Under the new lines the if is skipped and `matches` is still `allMalariaToolModels`, so the same list reference and the same size go out. That identity matters. `publishResults` assigns the values straight to `malariaToolModels`, so an empty query must hand back the very list given at construction, not a copy. It does. `publishResults` itself stays as it is: the zero-count invalidation and the change notice are behaviour that the list view depends on.

A null constraint takes the same path as an empty one, because the guard keeps its `constraint != null &&` short-circuit. There is one more edge case: a record whose household number is an empty string. Against a non-empty prefix, `"".startsWith("H")` is false before and after the change. A record list with no entries yields an empty `ArrayList` and a count of 0, and so an invalidation, in both versions.

Nothing outside this class is affected. The constructor signature, `getFilter`, `getCount` and `getView` keep their signatures. The new methods are private, and the constant is private and static. The search text watcher and the initial `filter("")` call in the tested-patients screen keep working unchanged. `db` is still used only for the per-row name query, so its field comment and the class header, which mention one query per row built, stay true.

A test should pin down the three null-name paths with a stub handler: a null member number issuing no query at all, a null cursor, and an empty cursor that is still closed. It should check that a cursor with one row gives "First Last" and is closed. For the filter, it should check that "hh1" keeps "HH12" and "hh100" and drops "XHH1" and a null number. It should also check that an empty or null query returns the construction list itself with its full count, so `publishResults` swaps back to the original list. Finally, it should check that a status of "0" yields the not-synced icon and that any other value, null included, yields the done icon.

@@ -45,6 +45,10 @@
      */
     private final SQLiteHandler db;
     private Filter filter;
+    /**
+     * The status value of a record that is not yet synced.
+     */
+    private static final String STATUS_NOT_SYNCED = "0";
 
     public MalariaToolListAdapter(Context context, int resource, List<MalariaToolModel> malariaToolModels, SQLiteHandler db) {
         super(context, resource, malariaToolModels);
@@ -68,17 +72,11 @@
         ImageView theImg = rowView.findViewById(R.id.theImg);
 
         MalariaToolModel model = malariaToolModels.get(position);
-        // The tested-patients query carries no names, so they come from the member register.
-        Cursor memberInfo = model.getMalaria_membernumber() == null ? null
-                : db.getMembersInformationFullName(model.getMalaria_membernumber());
-        if (memberInfo != null) {
-            // Only the first matching row is read; no rows leaves the name unset.
-            if (memberInfo.moveToFirst()) {
-                name.setText(memberInfo.getString(memberInfo.getColumnIndex("firstName")) + " "
-                        + memberInfo.getString(memberInfo.getColumnIndex("lastName")));
-            }
-            // The cursor is closed whether or not a row was found.
-            memberInfo.close();
+        // The tested-patients query carries no names, so they come from the member register;
+        // when no name is found the name is left unset.
+        String fullName = memberFullName(model);
+        if (fullName != null) {
+            name.setText(fullName);
         }
         // The household number is passed as the format argument of adapters_household_number
         // rather than shown raw.
@@ -87,9 +85,39 @@
         weightCategory.setText(model.getMalaria_weightCategory());
         // The same drug icon is used for every row, whatever the record holds.
         theImg.setBackgroundResource(R.drawable.ic_malaria_drug);
-        // A status of "0" means not yet synced.
-        status.setBackgroundResource("0".equals(model.getMalaria_status()) ? R.mipmap.action_notsynced : R.mipmap.action_done);
+        status.setBackgroundResource(statusIcon(model));
         return rowView;
+    }
+
+    /**
+     * Looks up the member's first and last name by the model's member number. Only the first
+     * matching row is read, and the cursor is closed whether or not a row was found.
+     *
+     * @return the first and last name joined by a space, or null when the member number is null,
+     * no cursor comes back or the cursor has no rows
+     */
+    private String memberFullName(MalariaToolModel model) {
+        if (model.getMalaria_membernumber() == null) {
+            return null;
+        }
+        Cursor memberInfo = db.getMembersInformationFullName(model.getMalaria_membernumber());
+        if (memberInfo == null) {
+            return null;
+        }
+        String fullName = null;
+        if (memberInfo.moveToFirst()) {
+            fullName = memberInfo.getString(memberInfo.getColumnIndex("firstName")) + " "
+                    + memberInfo.getString(memberInfo.getColumnIndex("lastName"));
+        }
+        memberInfo.close();
+        return fullName;
+    }
+
+    /**
+     * The sync icon for a record: not synced while its status is "0", done otherwise.
+     */
+    private int statusIcon(MalariaToolModel model) {
+        return STATUS_NOT_SYNCED.equals(model.getMalaria_status()) ? R.mipmap.action_notsynced : R.mipmap.action_done;
     }
 
     @Override
@@ -110,25 +138,31 @@
     private class MalariaToolFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // A null or empty query brings back every record.
+            List<MalariaToolModel> matches = allMalariaToolModels;
             if (constraint != null && constraint.length() != 0) {
                 // Example: "hh1" matches "HH12" and "hh100" but not "XHH1". A record with no
                 // household number never matches a non-empty query.
-                List<MalariaToolModel> filtered = new ArrayList<>();
+                String prefix = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
                 for (MalariaToolModel model : allMalariaToolModels) {
-                    // Case-insensitive prefix match on the household number.
-                    if (model.getMalaria_hhnumber() != null && model.getMalaria_hhnumber().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filtered.add(model);
+                    if (hasHouseholdPrefix(model, prefix)) {
+                        matches.add(model);
                     }
                 }
-                results.values = filtered;
-                results.count = filtered.size();
-            } else {
-                // A null or empty query brings back every record.
-                results.values = allMalariaToolModels;
-                results.count = allMalariaToolModels.size();
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * Case-insensitive prefix match on the household number; the prefix is already upper-cased.
+         */
+        private boolean hasHouseholdPrefix(MalariaToolModel model, String upperPrefix) {
+            String household = model.getMalaria_hhnumber();
+            return household != null && household.toUpperCase().startsWith(upperPrefix);
         }
 
         @Override
